The mute-beep, link-volumes and stream-type settings can be read through the shared preferences cache but not written through it, unlike enabled, timeout, safe mode and colour. Code that wants to change them has to edit storage directly. They should be writable the same way as the others.

The class keeps one cached field per stored key and pairs most getters with a setter. Each setter assigns the field and then commits the key, and the registered listener then reloads every field. Three settings break that pattern. getStreamTypes, getMuteBeep and getLinkVolumes only return mStreamTypes, mMuteBeep and mLinkVolumes. Nothing in the class writes "stream_types", "mute_beep" or "link_volumes". Other code that wants to change them has to open the default SharedPreferences itself and repeat the key strings. The settings screen already reads "stream_types" by its literal key.

I will give all three the same setter shape the class already uses: assign the field, then commit through mPref.edit(). Because commit fires onSharedPreferenceChanged, the cache ends up consistent with storage whatever the caller does next. A separate "save all" method would be the other option, but it does not fit the per-field style used everywhere else. It would also force callers to supply values they do not mean to change.

The stream-type setter needs one extra precaution. A Set is mutable, and SharedPreferences expects the set handed to putStringSet not to be changed afterwards. A caller might also pass back the very set getStreamTypes returned, which is the instance read from storage. So the setter copies the argument into a new HashSet before caching and storing it. HashSet is already imported, so no import is needed. Passing null would throw in the copy. Callers pass real selections today, so I leave that as it is. The getter comment about returning the cached set stays true, because after the commit the reload replaces mStreamTypes with the set read from storage. Premium and trial setters are left untouched.

With the change, setMuteBeep(true) followed by getMuteBeep() returns true, and the stored "mute_beep" is true; today the only route is a raw editor write. setLinkVolumes(false) changes the read value from the default true to false. setStreamTypes with a set holding the STREAM_MUSIC value stores a one-element set. If the caller then adds to its own set, the stored value stays one element. A test should pin down that each setter round-trips through a fresh instance after killInstance, and that mutating the passed set afterwards does not change storage.

@@ -216,6 +216,12 @@
         return mStreamTypes;
     }
 
+    public void setStreamTypes(Set<String> streamTypes) {
+        // Stores a copy so later changes to the caller's set do not touch the stored one.
+        this.mStreamTypes = new HashSet<String>(streamTypes);
+        mPref.edit().putStringSet(PREF_KEY_STREAM_TYPES, mStreamTypes).commit();
+    }
+
     public void setIsSafeMode(boolean safemode) {
         this.mIsSafeMode = safemode;
         mPref.edit().putBoolean(PREF_KEY_SAFE_MODE, mIsSafeMode).commit();
@@ -224,9 +230,19 @@
     public boolean getMuteBeep() {
         return mMuteBeep;
     }
+
+    public void setMuteBeep(boolean muteBeep) {
+        this.mMuteBeep = muteBeep;
+        mPref.edit().putBoolean(PREF_KEY_MUTE_BEEP, mMuteBeep).commit();
+    }
     
     public boolean getLinkVolumes() {
     	return mLinkVolumes;
+    }
+
+    public void setLinkVolumes(boolean linkVolumes) {
+    	this.mLinkVolumes = linkVolumes;
+    	mPref.edit().putBoolean(PREF_KEY_LINK_VOLUMES, mLinkVolumes).commit();
     }
 
     public String getForegroundColor() {
